Finding the status bar height depends on digging through a private framework class, with a catch-all that hides every failure behind a printed stack trace. Get the same height through public platform means, so the lookup is readable and a missing value is an ordinary case.

Today the height comes from loading com.android.internal.R$dimen by name, instantiating it, fetching the status_bar_height field, turning its value into a string and parsing that back into an int, all just to obtain a resource id. The instance serves no purpose, since the field is a static constant, and the string round trip only avoids a cast. Because each step can throw, the block catches Exception and prints it, so a device without the field looks the same as a genuine mistake in this code.

The public Resources API already answers this question: getIdentifier with the name status_bar_height, the type dimen and the package android gives the id, and getDimensionPixelSize turns it into pixels as before. I could keep the reflection and tidy it with a wildcard Class and a direct int read, but it would still lean on an internal class, which newer platform versions probably restrict, and it would still need the broad catch. An id of 0 is the documented answer for not found, so a plain check replaces the exception handling.

Take a dimen of 24dp at density 3. The present lines parse the id and store 72; the new lines find the same framework resource by name and also store 72. If the dimen does not exist, the present lines throw inside the try, print a trace and leave statusBarHeight unset. The new lines get id 0, skip the assignment and leave it unset too, only without the trace. Either way the statusBarHeight == 0 test that follows goes on to the persisted height. The device info handler divides this result by the density, so the value has to stay in pixels, and it does.

The Field import has no further use once the reflection goes, and the three comments that speak of reflection need new wording. A test should pin down both paths: a resolvable dimen yields its pixel size, and an id of 0 yields the stored height, or 0 when nothing is stored. It has to reset statusBarHeight between cases, since that static keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Screen and density helpers plus two per-process caches backed by SharedPreferencesUtil. One
- * cache holds a status bar height read by reflection and persisted; the other holds an app start
+ * cache holds a status bar height looked up by name and persisted; the other holds an app start
  * counter that decides whether this is the first launch. Pixel conversions round by adding 0.5
  * before truncating. Most methods return a fixed fallback for a null context instead of failing.
  */
@@ -17,7 +17,6 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 
 public final class DisplayUtil extends BaseUtil{
@@ -150,19 +149,14 @@
             return i;
         }
 
-        try {
-            // Reads the id of the framework's internal status_bar_height dimen by reflection. Any
-            // failure leaves the height at 0.
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With no value from reflection, falls back to the height persisted by an earlier run, or
+        // Looks up the framework's status_bar_height dimen by name. An id of 0 means the platform
+        // has no such dimen, which leaves the height at 0.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // With no value from the platform, falls back to the height persisted by an earlier run, or
         // 0.
         if (statusBarHeight == 0) {
             statusBarHeight = SharedPreferencesUtil.getInstance(context).getInt("status_bar_height", 0);
